Plugin start-up mixes three jobs in one long method: copying the bundled files, reading the tuning values and reading the bot names. Each file name is spelled out twice, once when the file is copied and once when it is read, and the data-folder path is built separately in three places. If one spelling changes without the other, the plugin copies one file and reads another, and it silently falls back to built-in values. Keep start-up behaviour exactly as it is: same files, keys, defaults, warnings and order. Make it so that each file name and path is defined only once.

Today `onEnable` creates the data folder and calls `saveResourceIfAbsent` with "config.yml" and "botnames.yml". It then builds `new File(getDataFolder(), "config.yml")` itself and loads it with `YamlConfiguration.loadConfiguration`, reads five tuning values, and does the same again for "botnames.yml" and the `names` list. After that it creates the manager, wires the command and registers the listener. `saveResourceIfAbsent` builds the same `new File(getDataFolder(), name)` path a third time. The logic is correct. The weakness is that each bundled file name appears twice as a literal, and the rule for where a data file lives is written out three times.

The duplication matters because the two halves have to agree and nothing makes them agree. Suppose someone renames the bundled names file and updates only the `saveResourceIfAbsent` argument. The copy would land under the new name, the loader would look for "botnames.yml", find nothing, and `getStringList("names")` would return an empty list. The plugin would then log the "has no names" warning and use `FightBotManager.DEFAULT_NAMES`. A mismatch in the config name would be quieter still, because every `getDouble` has a default, so the bot would run on 0.30, 4.0, 15, 0.32 and 6.0 with no warning at all.

My plan has three parts. First, each file name becomes a private constant, `CONFIG_FILE` and `NAMES_FILE`, used both for copying and for reading. Second, the path is built in one small helper, `dataFile(name)`, and loading goes through `loadDataYaml(name)`, which wraps `YamlConfiguration.loadConfiguration(dataFile(name))`; `saveResourceIfAbsent` uses `dataFile` too. Third, the two reading blocks move into `loadSettings(FileConfiguration)` and `loadBotNames(FileConfiguration)`. That leaves `onEnable` as a short sequence: ensure folder, copy both files, load settings, load names, build the manager.

I thought about combining copy and load into one step per file, something like "ensure and load". That would change the order of work: today both files are copied before either is read, so any "Could not save" warnings appear together before anything is parsed. Keeping the two copy calls first and the two loads after them keeps that order exactly. I also considered a loop over an array of resource names for the copies. With only two files and each needing its own loader, a loop adds indirection and saves nothing, so I keep two explicit calls that share the constants.

The split into `loadSettings` and `loadBotNames` moves lines without changing them. The keys and defaults stay exactly as they are: "crit-chance" 0.30, "retreat-health" 4.0, "auto-totem-delay" 15.0 read as a double and cast to int, "move-speed" 0.32, "attack-damage" 6.0. The aligned spacing stays too, and so do the comments about the cast and the empty-list fallback. The `botNames == null ||` check stays as written, even though the comment says `getStringList` returns an empty list. Removing it is not part of this task.

The assignment order relative to the manager must not change. The class comment promises that the package-private settings are filled before `new FightBotManager(this)` runs, and the manager keeps a reference to the plugin, so it probably reads those fields when it is built or soon after. Both load calls stay above the `manager = new FightBotManager(this);` line, so that promise still holds and the comment stays true. The command wiring and listener registration below it are untouched.

Other code depends on some names. The manager holds a `FightBotPlugin` and reads its fields, and the test fixture reaches the private `manager` field by reflection under that exact name. I keep `manager`, `critChance`, `retreatHealth`, `autoTotemDelay`, `moveSpeed`, `attackDamage` and `botNames` unchanged in name, type and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour stays the same. First, a config.yml containing `auto-totem-delay: 15.7` and no `crit-chance`. Today the cast gives `autoTotemDelay` 15 and `critChance` gets 0.30. After the change, `loadSettings` receives the same `FileConfiguration`, loaded from the same path through `dataFile(CONFIG_FILE)`, and produces 15 and 0.30. Second, a botnames.yml that exists but has no `names` key. Today `getStringList` gives an empty list, the warning is logged and `botNames` becomes `FightBotManager.DEFAULT_NAMES`. After the change `loadBotNames` runs the identical check on the identical input and ends in the same state with the same warning text.

Edge cases stay where they were. If the data folder cannot be created, the copies fail inside `saveResourceIfAbsent`'s catch and log the same message. `loadConfiguration` on a missing file still returns an empty configuration, so the defaults apply as before. If a bundled resource is missing from the jar, the copy quietly returns, exactly as now. `dataFile` only centralises `new File(getDataFolder(), name)`, so the resolved paths are character-for-character the same.

A test for this should check the observable start-up results, not the structure. With no files present, enabling should create config.yml and botnames.yml in the data folder, and the fields should hold the bundled values. With a pre-existing config.yml holding `auto-totem-delay: 15.7`, the file should be left untouched and `autoTotemDelay` should be 15. With a botnames.yml lacking `names`, `botNames` should be the same list instance as `FightBotManager.DEFAULT_NAMES`. In every case the reflected `manager` field should be non-null after enable.

@@ -22,6 +22,9 @@
 
     private FightBotManager manager;
 
+    private static final String CONFIG_FILE = "config.yml";
+    private static final String NAMES_FILE  = "botnames.yml";
+
     double critChance;
     double retreatHealth;
     int autoTotemDelay;
@@ -33,27 +36,11 @@
     @Override
     public void onEnable() {
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
-        saveResourceIfAbsent("config.yml");
-        saveResourceIfAbsent("botnames.yml");
+        saveResourceIfAbsent(CONFIG_FILE);
+        saveResourceIfAbsent(NAMES_FILE);
 
-        File configFile = new File(getDataFolder(), "config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
-        critChance    = cfg.getDouble("crit-chance",      0.30);
-        retreatHealth = cfg.getDouble("retreat-health",   4.0);
-        // Read as a double and cast, so 15.7 in the file becomes 15.
-        autoTotemDelay= (int)cfg.getDouble("auto-totem-delay", 15.0);
-        moveSpeed     = cfg.getDouble("move-speed",        0.32);
-        attackDamage  = cfg.getDouble("attack-damage",     6.0);
-
-        File namesFile = new File(getDataFolder(), "botnames.yml");
-        FileConfiguration namesCfg = YamlConfiguration.loadConfiguration(namesFile);
-        botNames = namesCfg.getStringList("names");
-        // getStringList gives an empty list for a missing key, so an absent or empty names entry
-        // falls back to the shared defaults list.
-        if (botNames == null || botNames.isEmpty()) {
-            getLogger().warning("[FightBot] botnames.yml has no names - using built-in defaults.");
-            botNames = FightBotManager.DEFAULT_NAMES;
-        }
+        loadSettings(loadDataYaml(CONFIG_FILE));
+        loadBotNames(loadDataYaml(NAMES_FILE));
 
         manager = new FightBotManager(this);
         FightBotCommand cmd = new FightBotCommand(manager);
@@ -74,8 +61,27 @@
         if (manager != null) manager.removeAll();
     }
 
+    private void loadSettings(FileConfiguration cfg) {
+        critChance    = cfg.getDouble("crit-chance",      0.30);
+        retreatHealth = cfg.getDouble("retreat-health",   4.0);
+        // Read as a double and cast, so 15.7 in the file becomes 15.
+        autoTotemDelay= (int)cfg.getDouble("auto-totem-delay", 15.0);
+        moveSpeed     = cfg.getDouble("move-speed",        0.32);
+        attackDamage  = cfg.getDouble("attack-damage",     6.0);
+    }
+
+    private void loadBotNames(FileConfiguration namesCfg) {
+        botNames = namesCfg.getStringList("names");
+        // getStringList gives an empty list for a missing key, so an absent or empty names entry
+        // falls back to the shared defaults list.
+        if (botNames == null || botNames.isEmpty()) {
+            getLogger().warning("[FightBot] botnames.yml has no names - using built-in defaults.");
+            botNames = FightBotManager.DEFAULT_NAMES;
+        }
+    }
+
     private void saveResourceIfAbsent(String name) {
-        File f = new File(getDataFolder(), name);
+        File f = dataFile(name);
         // Existing files are left alone so edits survive restarts; Files.copy would also throw if
         // the target already existed.
         if (f.exists()) return;
@@ -87,4 +93,12 @@
             getLogger().warning("[FightBot] Could not save " + name + ": " + e.getMessage());
         }
     }
+
+    private File dataFile(String name) {
+        return new File(getDataFolder(), name);
+    }
+
+    private FileConfiguration loadDataYaml(String name) {
+        return YamlConfiguration.loadConfiguration(dataFile(name));
+    }
 }
